In mode 0, SpringStep loses any part of a step that the easing does not use. spring.value is documented as the amount already applied, yet after each step it takes the animation's value, or the snapped value at the limit, whatever the callback was told. Small shortfalls add up, and the total reported drifts away from the limit. Make spring.value in mode 0 hold the sum of the amounts reported to the callback, so that an unused remainder is offered again with the next step. Reaching the limit must still stop the animation, and the callback must still receive every reported amount.

The header comment promises that spring.value always holds the amount already applied. Mode 0 does not keep that promise. Below the limit it hands the difference to UiUtils.stepAnimation and then sets spring.value to the animation's current value. At the limit it does the same with limited. In both branches the assignment ignores how much of the difference was really taken up. The field therefore holds the value aimed for, and it equals the applied amount only when the easing consumes everything.

The next step is computed by subtracting spring.value, so a shortfall is never seen again. Take a limit of 40, an easing that rounds to whole units, and animation values 10.4, 20.8, 31.2 and 41.6, assuming snapToLimit brings the last one to 40 and stepAnimation reports the eased amount. Today the differences are about 10.4, 10.4, 10.4 and 8.8, so the callback hears 10, 10, 10 and 9. That makes 39, while spring.value claims 40.

If spring.value follows the reported amounts instead, the same inputs give differences of about 10.4, 10.8, 10.2 and 9. The callback hears 10, 11, 10 and 9, which is 40, and spring.value is 40 as well. The remainder of 0.4 from the first step is simply part of the second difference. The subtraction already does the carrying, so no separate remainder has to be stored once the field is truthful.

The open question is how mode 0 learns the applied amount. It delegates the step to UiUtils.stepAnimation and uses no result from that call. What it does hand over is the callback, and that is where the consumed amount most likely arrives, as a number. So I give stepAnimation a small Callback1 of our own that forwards the amount to the real callback, adds it to spring.value and returns the real callback's result. I considered easing the difference directly in mode 0, but that would bypass whatever else stepAnimation does, probably stopping on a large shortfall, and would leave two versions of that logic to keep in step. That stepAnimation reports the eased amount, once per step, still has to be checked before relying on this.

The forwarding callback only needs spring and callback, both fixed at construction, so I create it once in the constructor and not on every animation step. It stays private, and the public callback field keeps the object the caller supplied. I add to spring.value after forwarding, because today the assignment also comes after stepAnimation returns. A callback that reads the field during the step still sees the earlier total, and if the callback throws, the total stays where it was, as it does now.

With the recorder in place, the two assignments in mode 0 have to go, or they would overwrite the correct sum. The limit branch keeps its comparison, its snapped difference and its stop call. Its comment says that it records the snapped value, which stops being true, so that needs rewording. The header should also say plainly that the field is a sum of reported amounts, since that is the distinction the present code misses.

Some edge cases change visibly. If a step reports zero, spring.value stays put and the whole distance is offered again. If the last step at the limit is only partly used, the field ends short of the limit, which is accurate. An easing that always falls short in the same direction now faces a growing difference, so if stepAnimation stops on a large shortfall the animation may end earlier; I think that is right, because the movement really is blocked. Negative values need nothing special, since the amounts are signed. Adding differences can also leave a tiny rounding error where the assignment was exact, but the next subtraction starts from the stored total and absorbs it.

A test should run mode 0 with a rounding easing through the four values above and check that the callback's amounts sum to spring.value after every step and reach 40 at the end. A second case with an easing that uses everything should show the same differences as today, within rounding. A third should use an easing that takes only part of the final step, and check that the animation is stopped and that spring.value holds the reported sum and not the limit.

@@ -1,7 +1,9 @@
 /*
  * Advances a MutableFloat toward an animation's current value and reports each step, in one of two
- * ways chosen by mode. spring.value always holds the amount already applied, so each call passes
- * on only the change since the previous call. Both modes use snapToLimit against limit.
+ * ways chosen by mode. spring.value always holds the amount already applied, which is the sum of
+ * the amounts reported to callback and not the value last aimed for. Each call passes on only the
+ * distance from there, so whatever one step leaves unconsumed is offered again with the next.
+ * Both modes use snapToLimit against limit.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final MutableFloat spring;
     public final Easing easing;
     public final Callback1 callback;
+    // Given to UiUtils.stepAnimation in mode 0 in place of callback: it forwards each reported
+    // amount to callback and then adds it to spring.value.
+    private final Callback1 recordingCallback;
 
     public SpringStep(float limit, MutableFloat spring, Easing easing, Callback1 callback, byte mode) {
         this.mode = mode;
@@ -21,6 +26,14 @@
         this.spring = spring;
         this.easing = easing;
         this.callback = callback;
+        this.recordingCallback = new Callback1() {
+            @Override
+            public final Object invoke(Object applied) {
+                Object result = SpringStep.this.callback.invoke(applied);
+                SpringStep.this.spring.value += ((Number) applied).floatValue();
+                return result;
+            }
+        };
     }
 
     @Override
@@ -30,16 +43,16 @@
                 AnimationStep stepAnimation = (AnimationStep) obj;
                 StateValue anim = stepAnimation.current;
                 // In mode 0, once the current value's magnitude reaches the limit's, it moves by
-                // the remaining snapped distance, stops the animation and records the snapped
-                // value; below the limit it moves by the plain difference.
+                // the remaining snapped distance and stops the animation; below the limit it moves
+                // by the plain difference. In both cases recordingCallback advances spring.value by
+                // the reported amount, so it must not be set to the target here: that would drop
+                // the part of the step that was not consumed.
                 if (Math.abs(((Number) anim.getValue()).floatValue()) >= Math.abs(this.limit)) {
                     float limited = UiUtils.snapToLimit(((Number) anim.getValue()).floatValue(), this.limit);
-                    UiUtils.stepAnimation(stepAnimation, this.easing, this.callback, limited - this.spring.value);
+                    UiUtils.stepAnimation(stepAnimation, this.easing, this.recordingCallback, limited - this.spring.value);
                     stepAnimation.stop();
-                    this.spring.value = limited;
                 } else {
-                    UiUtils.stepAnimation(stepAnimation, this.easing, this.callback, ((Number) anim.getValue()).floatValue() - this.spring.value);
-                    this.spring.value = ((Number) anim.getValue()).floatValue();
+                    UiUtils.stepAnimation(stepAnimation, this.easing, this.recordingCallback, ((Number) anim.getValue()).floatValue() - this.spring.value);
                 }
                 return UnitResult.INSTANCE;
             default:
